In the AC picker, the only sign of which brand is chosen is the row's background colour. Someone using a screen reader hears a list of brand names with nothing to say that they are alternatives, which one is current, or that a tap has moved the choice. They can therefore order a unit with the wrong brand without knowing it.

Brand rows should be presented to accessibility services as a single-choice list: each has its brand name and whether it is the chosen one, kept up to date after every tap. The look of the sheet and what tapping does must stay as they are.

The brand rows are plain views built by addRow, each tagged with its brand id and given a click listener. The current choice lives in the brandId field, and showSelectedBrand turns it into something the user can perceive by comparing each row's tag with that field and setting one of two background colours. That colour is the only output of the comparison. Nothing in these lines passes the choice on to accessibility services, so anyone who does not see the colour gets no answer to the most basic question a picker has to answer.

Take two brands with ids "3" and "7", and a model whose brand is "3". Today the row tagged "3" gets colorKliknCleanSelected and the row tagged "7" gets colorKliknCleanWhite, and neither row is marked as checkable or checked by this code. After a tap on the second row, brandId becomes "7" and the colours swap, while what is exposed about checked state is the same as before the tap. With the new lines, the first row reports itself as a checked radio button and the second as an unchecked one, and the tap reverses those two values together with the colours.

The information already exists, so the need is to publish it and not to compute it a second way. I move the tag comparison into a small isSelectedBrand method and let both the colouring and the accessibility side call it. A row then cannot look chosen while being reported as not chosen, because one expression decides both.

For the publishing I use an accessibility delegate from androidx.core, the library that ContextCompat already comes from. BrandRowDelegate lets the superclass fill the node first, so the row keeps its ordinary properties such as being clickable, and then sets the class name to RadioButton, marks the node checkable and fills in the checked state. Radio button is the right role because exactly one of several brands is wanted. It also means the screen reader supplies its own localised words for the role and state, so the app needs no new strings.

The obvious smaller alternative is to call setSelected on the row next to setBackgroundColor. I do not want that for two reasons. It changes the drawable state of the row and is passed down to its children, so a text colour or background with a selected variant could start to look different, and the sheet's look is supposed to stay put. It also says only that something is selected, without saying that the rows are alternatives of one choice. Replacing the rows with real RadioButton widgets would give the semantics for free, but it would abandon addRow and the appearance it gives.

The delegate is an inner class and not a static one, because it has to read brandId at the moment a service asks. Storing a checked flag per row would create a second copy of the choice that each tap would have to keep in step. Reading the field means a single delegate object can serve all the rows, with the tag telling them apart.

I also set each row's content description to the brand name. A row is probably a container with text inside, and once it claims to be a radio button I do not want to depend on how a particular screen reader gathers a label from child views. The name is the same value that is passed to addRow, so the spoken label matches the label the row was built with.

Publishing state on request is not quite enough, since a service may hold on to the node it read earlier. The tapped row sends its own click event after the listener has run, and because the delegate also marks events as checked or not, that event carries the new state. The row that has just lost the choice sends nothing by itself. So the listener remembers the previous brand id and, after recolouring, notifyBrandChange sends a content-changed event from the rows tagged with the old id and the new id. Rows that were not involved stay quiet, which avoids needless chatter on a long list.

Some edge cases follow from the comparison. Tapping the brand that is already chosen leaves the old and new ids equal, so notifyBrandChange returns without sending anything. If brandId matches no tag, every row is white today, and every row will be reported as unchecked, which is the honest equivalent. With an empty brand list the loop does not run, so no descriptions or delegates are set. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay almost no cost.

For callers nothing moves. CreateOrderActivity builds the sheet through newInstance and then shows it, and neither that signature nor the fields it fills are involved. The starting brand, the colours and the effect of a tap on brandId are as before. The comments that describe the flow do need a word about the new behaviour, since they present colour as the only result of the comparison.

A test should build the sheet with brands "3" and "7" and a model on "3", create the accessibility node for each row and check that both are checkable, carry the RadioButton class name and their brand's name, and that only the first is checked. After a click on the second row it should find the values reversed and the background colours agreeing with them. A further case with a model brand such as "9", which is absent from the list, should find no row checked. The spoken result is best confirmed once by hand with a screen reader, because wording and timing belong to the service and not to this code.

@@ -2,14 +2,21 @@
  * Builds the AC-unit picker on the shared bottom sheet. loadData() adds one row per brand from the
  * packet price response, then one quantity row showing the unit's price. A brand tap stores the
  * brand's id in brandId, and showSelectedBrand recolours every brand row by comparing its tag with
- * brandId. Submit copies the edited quantity and brand into the passed model, sets its item total,
- * hands it to the callback and dismisses the sheet.
+ * brandId. BrandRowDelegate reports the same comparison to accessibility services, so a screen
+ * reader presents each brand row as a radio button that is checked or not. Submit copies the edited
+ * quantity and brand into the passed model, sets its item total, hands it to the callback and
+ * dismisses the sheet.
  */
 package co.ixnotor.ixnotor.fragment.kliknclean.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import co.ixnotor.ixnotor.R;
 import co.ixnotor.ixnotor.fragment.kliknclean.dialog.callback.CallBackDialogAcInterface;
@@ -23,6 +30,7 @@
 /**
  * One AC unit of the order form: its brand (from the price list's brands) and quantity. Submit
  * writes quantity, brand and total (price x quantity) into the unit itself and hands it back.
+ * The brand rows form a single choice, shown by colour and exposed to accessibility services.
  */
 public class ChooseAcFragment extends ChooseKliknCleanFragment {
 
@@ -32,7 +40,8 @@
     private GeneralChooseModel generalChooseModel;
     /**
      * Brand currently highlighted. It starts from the model's brand and changes on each brand tap,
-     * and only submit writes it back into the model.
+     * and only submit writes it back into the model. Both the row colours and the checked state
+     * given to accessibility services are derived from it.
      */
     private String brandId;
 
@@ -61,15 +70,19 @@
         List<View> brandRows = new ArrayList<>();
         for (BrandPacketPriceResponse brand : brands) {
             View row = addRow(brand.getName(), null);
-            // The tag holds the brand id so that showSelectedBrand can match a row to brandId
+            // The tag holds the brand id so that isSelectedBrand can match a row to brandId
             // without looking the brand up again.
             row.setTag(brand.getBrandId());
+            row.setContentDescription(brand.getName());
+            ViewCompat.setAccessibilityDelegate(row, brandRowDelegate);
             brandRows.add(row);
             row.setOnClickListener(v -> {
+                String previousBrandId = brandId;
                 brandId = brand.getBrandId();
                 // brandRows is complete before any tap can happen, so every brand row is
                 // recoloured.
                 showSelectedBrand(brandRows);
+                notifyBrandChange(brandRows, previousBrandId);
             });
         }
         // Highlights the starting brand once all brand rows exist.
@@ -103,7 +116,50 @@
     private void showSelectedBrand(List<View> brandRows) {
         for (View row : brandRows) {
             row.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                    row.getTag().equals(brandId) ? R.color.colorKliknCleanSelected : R.color.colorKliknCleanWhite));
+                    isSelectedBrand(row) ? R.color.colorKliknCleanSelected : R.color.colorKliknCleanWhite));
+        }
+    }
+
+    private boolean isSelectedBrand(View row) {
+        return row.getTag().equals(brandId);
+    }
+
+    /**
+     * Makes accessibility services read the old and the new brand row again. Tapping the brand that
+     * is already chosen changes nothing, so nothing is sent.
+     */
+    private void notifyBrandChange(List<View> brandRows, String previousBrandId) {
+        if (brandId.equals(previousBrandId)) {
+            return;
+        }
+        for (View row : brandRows) {
+            if (isSelectedBrand(row) || row.getTag().equals(previousBrandId)) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /** Shared by all brand rows; the tag of the row tells them apart. */
+    private final AccessibilityDelegateCompat brandRowDelegate = new BrandRowDelegate();
+
+    /**
+     * Presents a brand row as a radio button. The checked state is read from brandId on every
+     * request, so it always agrees with the row's colour.
+     */
+    private class BrandRowDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedBrand(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelectedBrand(host));
         }
     }
 }
